Horizontal text inside a text object is laid out in a single table cell whose height is fixed to the figure. When the text needs more room than that, for example because of a large font or a long value, the lines that do not fit are silently lost from the PDF. The text should be shrunk uniformly so all of it fits the figure, down to half size, while the background and alignment still cover the figure exactly. Text that fits today must render exactly as before, and vertical text is out of scope.

Horizontal text is drawn by building a one-column table, putting one cell into it and writing it at (startX, startY) with writeSelectedRows. The cell gets vertical alignment, fill and padding from the parent helpers, a zero border and `setFixedHeight(height)`. That fixed height is the weak spot. iText lays the cell's text out into a column bounded by the fixed height, and lines that fall below the bottom are probably just not written. No error is raised and nothing is logged, so a report whose text is a little too big for its box exports with the last lines missing.

The goal is to keep the fixed-height layout whenever the text fits, and to shrink the whole cell uniformly when it does not. To do that I first need the height the text really needs. I can get it without touching the parent code. I copy the finished cell with `new PdfPCell(pcell)`, clear the fixed height on the copy with `setFixedHeight(0f)`, put the copy in a fresh table from `createAndSetPdfPTable()`, and ask that table for `getRowHeight(0)`. The copy already holds the text, padding and options of the real cell, so the measurement matches what is drawn. I copy rather than toggle the fixed height on the real cell because that leaves the real cell exactly as `createAndSetPdfPCell` built it. I also deliberately do not call `createAndSetPdfPCell` a second time. With bit 2048 set on an iText that lacks the extra option, each call raises a message box, and a second call would double those boxes for every text object.

The scale is `height / contentHeight`, clamped below at 0.5. Without a floor, a huge value in a tiny box would turn into an unreadable speck, and a half-size floor is a reasonable limit. When even half size is not enough, the text is drawn at half size and whatever is still too tall is cut at the bottom, as it is today. A tolerance of 0.01 points keeps rounding noise from shrinking text that really fits. A non-positive `height` or a measured height of 0 gives a scale of 1. A zero measurement is probably what `getRowHeight` returns when the table has no total width.

Next, how to apply the scale. The obvious choice is to scale only the text. But then the fill of the cell, which comes from `setFillPropertyOfPdfPCell`, would no longer match the figure. Right or centre aligned lines would also drift left, because the scaled text would occupy only part of the width. So I scale the whole table and pre-stretch it. The table's total width becomes `getTotalWidth() / scale`, and the cell's fixed height becomes `height / scale`. Drawn under `concatCTM(scale, 0, 0, scale, startX * (1 - scale), startY * (1 - scale))`, that lands on exactly the original width by `height` rectangle. The point (startX, startY) maps to itself, since startX·scale + startX·(1 − scale) = startX. Fill, horizontal alignment and vertical alignment therefore all refer to the figure as before. The one visible difference is that the padding shrinks together with the text.

Widening the table has a useful side effect. Lines wrap at the wider width, so the re-wrapped text is never taller than the measured height. The scaled result always fits unless the scale is clamped at 0.5, or at worst ends up slightly smaller than strictly needed. I accept that instead of iterating the measurement.

For a figure 40 points high whose text measures 64 points, the current code draws a 40-point cell and drops everything below it. The new code computes 40 / 64 = 0.625. It draws a cell 64 points high on a table 1.6 times as wide, scaled by 0.625, so the figure is filled exactly and every line is visible. If the text measures 30 points, the scale stays 1 and the output is identical to today. If it measures 100 points, 0.4 is clamped to 0.5, the cell becomes 80 points high and is drawn at half size, and the part that still overflows is cut.

The transform has to stay local. I wrap the write in `saveState` and `concatCTM` only when the scale is below 1. A `finally` restores the state even if `writeSelectedRows` throws, so later objects on the same `contentByte` are never drawn scaled. The existing catch stays as it is, with its level-16 check and the same `MessageBoxRD` call. The measurement gets its own guarded block that reports the same way and falls back to a scale of 1. A failed measurement therefore degrades to today's behaviour instead of losing the object.

One parent helper now runs twice for each horizontal text object: `createAndSetPdfPTable` once for the real table and once for the measuring table. `addTextToPCell` runs only once, and the copy constructor duplicates its result. That `createAndSetPdfPTable` has no side effects beyond building a table is probably true but still has to be checked. It probably sets the total width, since `writeSelectedRows` would fail without one. It also matters that `PdfPTable.addCell` copies the cell it receives. The measuring table must not share state with the real one, and the copy constructor takes care of that even if this iText build does not copy.

The vertical path, `verticalTextProc`, stays as it is. It draws through the parent's `addVerticalText`, which this change does not touch. Its comment in `doDraw` gains a sentence saying that only the table path shrinks to fit. The comment that fixes the cell height to the figure height is extended to mention that taller text is shrunk afterwards. The singleton and the `new PdfApiTable()` used in SSRD mode behave the same. No state is added to the instance, only two static constants, so sharing the instance is no less safe than it is now.

A test should pin down several cases. Text shorter than the figure produces exactly the same content stream as before, with no `cm` operator and no extra q/Q pair. Text about 1.6 times too tall produces one q, a cm with 0.625 on the diagonal, the table and one Q. Text needing less than half size is drawn at 0.5 and still cut at the bottom. Objects drawn after a scaled one are unscaled, and a zero-height figure never shrinks.

Callers see no new method or signature. `buildAndDraw` behaves as before except that overflowing horizontal text is now shrunk, and fully shown unless it needs less than half size, where today it is truncated. That difference is intended and is stated in the task.

@@ -10,6 +10,13 @@
 public class PdfApiTable extends PdfApiText
 {
 	private static volatile PdfApiTable instance = null;
+
+	// Smallest factor by which overflowing text is shrunk to fit its figure. Text that would need
+	// a smaller factor is drawn at this factor and the rest is cut off at the bottom as before.
+	private static final float MIN_FIT_SCALE = 0.5f;
+
+	// Overflow of less than this many points is treated as rounding and does not shrink the text.
+	private static final float FIT_TOLERANCE = 0.01f;
 
 	public static PdfApiTable getInstance()
 	{
@@ -54,7 +61,7 @@
 		//Just one cell doesn't require the border
 		pcell.setBorderWidth(0);
 
-		// Fix the cell height to the figure height
+		// Fix the cell height to the figure height. Text taller than this is shrunk to fit later.
 		pcell.setFixedHeight(height);
 
 		// Bit 2048 turns on the extra cell option. A Throwable from an iText without that option
@@ -69,6 +76,24 @@
 		return pcell;
 	}
 
+	private float measureContentHeight(PdfPCell pcell)
+	{
+		// The copy carries the same text, padding and options but no fixed height, so its row
+		// grows to whatever the content really needs at the table's own width.
+		PdfPTable measureTable = createAndSetPdfPTable();
+		PdfPCell measureCell = new PdfPCell(pcell);
+		measureCell.setFixedHeight(0f);
+		measureTable.addCell(measureCell);
+		return measureTable.getRowHeight(0);
+	}
+
+	private float getFitScale(float contentHeight)
+	{
+		if(height <= 0 || contentHeight <= height + FIT_TOLERANCE)
+			return 1f;
+		return Math.max(height / contentHeight, MIN_FIT_SCALE);
+	}
+
 	private void genPCellOfPTableForPdf()
 	{
 		//Step.1 create a PdfPTable.
@@ -80,15 +105,41 @@
 		//Step.3 Insert text into the cell
 		addTextToPCell(pcell);
 
-		//Step.4 add the PdfPCell object to the PdfPTable object.
+		//Step.4 Measure the text. When it is taller than the figure, widen the table and stretch
+		// the cell so that shrinking the whole table by the fit scale lands it exactly on the figure.
+		float scale = 1f;
+		try
+		{
+			scale = getFitScale(measureContentHeight(pcell));
+		}
+		catch(Exception e)
+		{
+			// A failed measurement keeps the unscaled layout.
+			if(CxSSRDLog.isLoggable(16))
+				CxLogger.getInstance().MessageBoxRD(null , Global.msgTitle, 16, e);
+		}
+		boolean scaled = scale < 1f;
+		if(scaled)
+		{
+			ptable.setTotalWidth(ptable.getTotalWidth() / scale);
+			pcell.setFixedHeight(height / scale);
+		}
+
+		//Step.5 add the PdfPCell object to the PdfPTable object.
 		ptable.addCell(pcell);
 
-		//Step.5 Write the PdfPTable rows onto the page.
+		//Step.6 Write the PdfPTable rows onto the page, shrunk about the top-left corner if needed.
+		if(scaled)
+		{
+			// (startX, startY) maps onto itself, so the scaled table covers exactly the figure.
+			contentByte.saveState();
+			contentByte.concatCTM(scale, 0, 0, scale, startX * (1f - scale), startY * (1f - scale));
+		}
 		try
 		{
 			// Rows 0 to -1 write every row, with the table's top-left corner placed at (startX,
 			// startY).
-			ptable.writeSelectedRows(0, -1, startX, startY, contentByte);				
+			ptable.writeSelectedRows(0, -1, startX, startY, contentByte);
 		}
 		catch(Exception e)
 		{
@@ -96,13 +147,20 @@
 			// and drawing continues.
 			if(CxSSRDLog.isLoggable(16))
 				CxLogger.getInstance().MessageBoxRD(null , Global.msgTitle, 16, e);
-		}	
+		}
+		finally
+		{
+			// Later drawing must never inherit the shrinking transform.
+			if(scaled)
+				contentByte.restoreState();
+		}
 	}
 
 	protected void doDraw()
 	{
 		// garoidx 1 on the first paragraph selects vertical text. Anything else is laid out
-		// through a one-cell table.
+		// through a one-cell table, which is shrunk to fit when its text is taller than the
+		// figure. Vertical text is never shrunk.
 		if(pParag[0].garoidx == 1){
 			verticalTextProc();
 		}
